The upload check follows a single photo, and every offline photo the tests produce has the same picture in it. If the app attached one photo's upload to another photo, or gave two photos the same stored address, nothing would notice. We want coverage showing that photos uploaded together each end up at their own address with their own content, since a mix-up would put the wrong picture in a member's library.

The upload test waits for one photo's success flag, checks the shape of its stored URL, and compares the downloaded bytes with the local file. That proves a single upload arrives intact. It says nothing about several uploads in flight at once, which is where a result can land on the wrong list entry. The photo screen accepts several photos, so that case deserves its own test.

Repeating the byte comparison for two photos would not be enough, because of offlinePhoto. It takes only a name and always compresses a fresh, blank 64x48 bitmap as a JPEG at quality 90. Take e.jpg and f.jpg: today both names give the same picture and so, in all likelihood, the same bytes. If the URL of f.jpg were stored on e.jpg and the other way round, comparing each local file with its download would still pass. The test photos have to differ before the comparison can mean anything.

I let the helper take a width and keep the height at 48. Filling the bitmap with a colour would be the other obvious route, but how faithfully a colour reaches the compressed output probably depends on the Robolectric graphics mode, while the dimensions are a basic property of the image. With widths of 64 and 96, e.jpg is 64x48 and f.jpg is 96x48, so a swapped URL makes the byte comparison fail. The one-argument form stays and passes 64, so callers that only need some photo get the same file as before.

The new test should not simply trust that the widths produce different files. It first asserts that the two byte arrays differ, so if the bitmap support ever wrote identical output, the failure would point at the fixture and not leave a test that can no longer catch a swap. Then it picks both photos, waits for each one's success flag and compares each download with that photo's own local path. Using the path held by the photo avoids assuming the order in which the picker lists files. I pass the URL as the assertion message so a mismatch shows which address was wrong.

Finally, the URLs go into a set that must hold two entries. If two photos shared an address, the content check would normally fail as well, because one body cannot equal two different files, but an upload overwriting another between the two downloads could slip past it. The set closes that gap. The existing single-photo test keeps its checks on the start and end of the URL, so I do not repeat them. Whether the screen sends the uploads in parallel or one after another still has to be checked, but waiting on each photo in turn suits both.

@@ -128,6 +128,31 @@
     }
 
     /**
+     * Two photos with different bytes are picked together. Each must get a URL of its own, and
+     * that URL must return the bytes of the same photo's local file, not those of the other one.
+     */
+    @Test
+    public void photosUploadedTogetherEachKeepTheirOwnContent() throws Exception {
+        File narrow = offlinePhoto("e.jpg", 64);
+        File wide = offlinePhoto("f.jpg", 96);
+        // With equal files, a swapped URL would go unnoticed below.
+        assertFalse("the two files differ",
+                Arrays.equals(Files.readAllBytes(narrow.toPath()), Files.readAllBytes(wide.toPath())));
+        PictureLibAddActivity screen = addPictures(2);
+        List<ImageListBean> photos = field(screen, "photoList");
+        assertEquals(2, photos.size());
+
+        Set<String> urls = new HashSet<>();
+        for (ImageListBean photo : photos) {
+            TestSupport.waitFor(photo::getIsUploadSuccess);
+            String url = photo.getImageUrlPathValue();
+            urls.add(url);
+            assertArrayEquals(url, Files.readAllBytes(new File(photo.getImageLocalPath()).toPath()), get(url));
+        }
+        assertEquals("each photo has its own url", 2, urls.size());
+    }
+
+    /**
      * A draft for member 3001 is saved, read back, changed and saved again. The second save
      * replaces the stored list, leaving only "7". Member 3002 has no draft, so the check reports
      * false and the read returns null.
@@ -247,14 +272,20 @@
                 + GlobalModel.getInstance().getCurUser().getUid() + "/" + MEMBER + "/" + name);
     }
 
-    /**
-     * Writes a 64x48 ARGB bitmap as a JPEG at quality 90, creating any missing folders first.
-     */
+    /** A 64x48 offline photo, for tests that do not need to tell photos apart by content. */
     private static File offlinePhoto(String name) throws Exception {
+        return offlinePhoto(name, 64);
+    }
+
+    /**
+     * Writes an ARGB bitmap of the given width and height 48 as a JPEG at quality 90, creating any
+     * missing folders first. Different widths give files with different bytes.
+     */
+    private static File offlinePhoto(String name, int width) throws Exception {
         File file = offlineFile(name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
